Tapping a label makes every label row bind again. Each bind builds a new rounded background, looks up its colours and sets them again, even when the row already looks right. One tap changes one flag, so most of that work is wasted, and it runs on the main thread during the tap.

Please make rebinding a label cheap when its selection state matches what the row already shows. Labels must look the same as today, clicks must report the same values, and selection changes made by the listener must still show up.

After a click has been reported through `onCallBack`, the adapter calls `notifyDataSetChanged()`, so every label on screen binds again. Each bind creates a `GradientDrawable`, converts 8dp to pixels for its corner radius, parses a fill colour, resolves the stroke and text colours, and assigns the background and text colour to `tvLabel`. Nothing in that path asks whether the row already looks that way. The cost of a tap therefore grows with the number of labels, although the tap itself flips only one flag.

The obvious alternative is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the tapped position. I decide against it for two reasons. The callback receives the label object before the notification, so a listener could clear other labels to enforce a single choice, and today those rows restyle because all of them rebind. Besides, a single-item change normally runs the default cross-fade of `RecyclerView`, which would be a visible difference. I keep the full notification and make each bind cheap instead.

For that, a row has to remember what it shows. I attach a small `RowStyle` object to the `TextView` as a keyed tag, under the id `R.id.tv_label`. It holds the row's own `GradientDrawable` and a nullable `shownSelect`. The drawable is created, given its corner radius and set as the background once per view. `styleLabel` compares `shownSelect` with `label.isSelect` and returns early when they match. Because `shownSelect` starts as null, it equals neither true nor false, so a fresh row is always coloured on its first bind.

Reading `tvLabel.background` back and casting it to `GradientDrawable` would avoid the tag, but it is unsafe. A shape background set in the item layout is a `GradientDrawable` too, and I would then mistake it for mine. Sharing one selected and one unselected drawable across all rows is no better, because a drawable carries its own bounds and labels of different widths would overwrite each other's. One drawable per row avoids both problems.

Take three labels with the flags true, false, false, and a tap on the third, so that the flags become true, false, true. Under the present code the rebind creates three drawables and sets three backgrounds and three text colours. With the new code and the same three views reused in place, no drawable is created: the first two rows match their `shownSelect` and return early, and only the third is recoloured. If `RecyclerView` hands the views back in reverse order, the view that showed the third label now gets the first one. It goes from false to true and is recoloured, while the other two already match. A view that has to be inflated again still pays the full price once.

Reusing the drawable makes one detail matter that did not matter before. An unselected label calls `setStroke` with width 0, which on a new drawable merely means that there is no border. On a reused drawable the same call also removes the red stroke left from the selected state, so it must stay, and its comment should say so. The fill is set in both branches, so no colour leaks from one state to the other.

I leave the click listener as a new object on every bind. It captures the label that the row currently shows, and `OnFiveMultiClickListener` probably keeps its last click time per instance. If so, a listener kept for the life of the row would begin to block quick second taps that get through today, because the rebind replaces the listener. The text is also assigned on every bind, since a reused view may receive a label with the same flag but a different name. I do not cache the resolved colours for the adapter's lifetime either; once unchanged rows skip the lookups, that gains little and could hold on to stale values after a theme change.

The parent adapter creates this adapter for its `labelGrid` and passes on its own `callBackListener`. Neither the constructor nor `setCallBackListener` changes, so that code is unaffected.

A test should bind one holder twice with the same flag and check that the background instance stays the same. It should then bind that holder with the flag flipped and check the new text colour on the same drawable. A case that goes from selected to unselected should confirm that the red stroke is gone, and another should rebind with an equal flag and a different name to pin down the text. Finally, a listener that clears another label's flag should see that row turn grey.

@@ -3,6 +3,7 @@
  * click flips that flag, reports the label through the callback listener with code 5 and the tag
  * "click_label", then rebinds every row so the new colours show. The flip happens only inside the
  * listener check, so a label stays as it is until setCallBackListener has been called.
+ * A rebound row keeps its background and is recoloured only when its selection state differs.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate.adapter
 
@@ -30,9 +31,17 @@
     private fun bindLabel(holder: BaseViewHolder, label: EvaluateReleaseBean.LabelBean?) {
         if (label == null) return
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
-        val gradientDrawable=GradientDrawable()
-        // An 8dp corner radius, converted to pixels for the current context.
-        gradientDrawable.cornerRadius=Dimen2Utils.dpToPx(mContext,8f).toFloat()
+        styleLabel(tvLabel, label)
+        // Set on every bind: a reused row may show another label with the same flag.
+        tvLabel.text=label.label
+        bindClick(holder, tvLabel, label)
+    }
+
+    // Colours the row for the label's flag, or does nothing if the row already shows that state.
+    private fun styleLabel(tvLabel: TextView, label: EvaluateReleaseBean.LabelBean) {
+        val rowStyle=rowStyleOf(tvLabel)
+        if (rowStyle.shownSelect==label.isSelect) return
+        val gradientDrawable=rowStyle.background
         val mTextColor:Int
         // Selected labels get a pale red fill, a 1dp red stroke and red text; unselected ones get
         // a grey fill and the default text colour.
@@ -43,13 +52,16 @@
         }else{
             gradientDrawable.setColor(Color.parseColor("#f5f5f5"))
             // A stroke width of 0 means no border is drawn, so the white colour has no visible
-            // effect.
+            // effect. The call also clears the red stroke of a row that was selected before.
             gradientDrawable.setStroke(0, ColorUtils.getColor(R.color.white))
             mTextColor=ColorUtils.getColor(R.color.text_color)
         }
-        tvLabel.background=gradientDrawable
         tvLabel.setTextColor(mTextColor)
-        tvLabel.text=label.label
+        rowStyle.shownSelect=label.isSelect
+    }
+
+    // The listener is new on every bind, because it captures the label the row shows now.
+    private fun bindClick(holder: BaseViewHolder, tvLabel: TextView, label: EvaluateReleaseBean.LabelBean) {
         val onFiveMultiClickListener = object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View) {
                 callBackListener?.run {
@@ -59,8 +71,8 @@
                     // The position is read at click time, not at bind time, so it follows later
                     // moves of the row.
                     onCallBack(5, "click_label", label, v, holder.adapterPosition)
-                    // Redraws all rows, not just this one, so every label restyles from its
-                    // current flag.
+                    // Rebinds all rows, not just this one, because the listener may have changed
+                    // other flags too. Rows whose state is unchanged skip the styling.
                     notifyDataSetChanged()
                 }
 
@@ -69,6 +81,25 @@
         tvLabel.setOnClickListener(onFiveMultiClickListener)
     }
 
+    // Returns the style kept on the row's view; the first call creates it and sets the background.
+    private fun rowStyleOf(tvLabel: TextView): RowStyle {
+        val existing = tvLabel.getTag(R.id.tv_label) as? RowStyle
+        if (existing != null) return existing
+        val gradientDrawable=GradientDrawable()
+        // An 8dp corner radius, converted to pixels for the current context.
+        gradientDrawable.cornerRadius=Dimen2Utils.dpToPx(mContext,8f).toFloat()
+        tvLabel.background=gradientDrawable
+        val rowStyle = RowStyle(gradientDrawable)
+        tvLabel.setTag(R.id.tv_label, rowStyle)
+        return rowStyle
+    }
+
+    // The background owned by one row, and the selection state its colours show.
+    private class RowStyle(val background: GradientDrawable) {
+        // Null until the row has been coloured for the first time.
+        var shownSelect: Boolean? = null
+    }
+
     private var callBackListener: IAdapterCallBackListener<Any?>? = null
     fun setCallBackListener(callBack: IAdapterCallBackListener<Any?>) {
         this.callBackListener = callBack
